A listing reply mixes plain files and directories in one list, so every caller that only wants one kind has to walk the whole list and test each entry's file flag itself. The response should offer the plain files and the directories of a listing separately, in listing order, without changing the list it holds or the XML it reads and writes.

The response holds a single fileList of HTTPFileInfo entries. toObj fills it in document order, and each entry's file flag is set from the IsFile element, true only for the exact text "true". Nothing in the class tells the two kinds apart. Callers such as the test helper that collects names from getFileList loop over the entries themselves. Any client that wants to show directories first, or recurse into them, has to repeat the same isFile test. Separating a listing into files and folders is this class's own concern, so it belongs here and not in each caller.

I want two public accessors, getFiles and getDirs, backed by one private helper that takes the wanted flag value. Both return a fresh LinkedList, the same list type the field starts with, and keep the entries in their original order. I am not splitting the data into two fields or two XML sections. That would change the stored layout the server and client exchange, and it would make setFileList and getFileList awkward. Filtering on demand leaves toXml, toObj and the wire format exactly as they are.

There are a few edge cases. setFileList may store null, and toXml already treats that as an empty List, so the helper checks for a null fileList and then returns an empty list rather than throwing. A caller could put a null entry into the list through getFileList. Such an entry is neither a file nor a directory, so the helper skips it. An entry parsed from a File element with no IsFile child keeps whatever default HTTPFileInfo has for the flag, probably false, so it lands among the directories. That matches how isFile already reports it. The returned lists are copies: adding to or removing from them leaves fileList alone, while the HTTPFileInfo objects themselves are shared. The javadoc says so.

Take a response whose list holds "a.txt" with the flag true and "docs" with the flag false. Today a caller gets both from getFileList and must test each one. Afterwards getFiles gives a one-element list with "a.txt" and getDirs a one-element list with "docs", while getFileList still returns both in the same order. On a response whose list was set to null, getFileList still returns null, and getFiles and getDirs each return an empty list. A parsed listing of three File elements with IsFile "true", "TRUE" and "true" gives getFiles the first and third, and getDirs the second, because the exact-match rule in toObj is unchanged.

A test should build a mixed list and check the contents and order of both results. It should also check that the two sizes add up to the size of the whole list when there are no null entries, and that modifying a returned list leaves getFileList untouched. It should cover the null fileList case. A round trip through toXml and toObj should give the same split as the original.

@@ -33,6 +33,23 @@
 
     public void setFileList(List<HTTPFileInfo> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns the entries whose isFile is true, in list order. The result is a new list, so
+     * changing it leaves fileList as it is; the entries themselves are shared. A null fileList
+     * gives an empty list, and null entries are skipped.
+     */
+    public List<HTTPFileInfo> getFiles() {
+        return filter(true);
+    }
+
+    /**
+     * Returns the entries whose isFile is false, in list order, as a new list, with the same
+     * rules as getFiles.
+     */
+    public List<HTTPFileInfo> getDirs() {
+        return filter(false);
     }
 
     @Override
@@ -127,4 +144,16 @@
 
         return res;
     }
+
+    private List<HTTPFileInfo> filter(boolean isFile) {
+        List<HTTPFileInfo> res = new LinkedList<HTTPFileInfo>();
+        if (fileList != null) {
+            for (HTTPFileInfo info : fileList) {
+                if (info != null && info.isFile() == isFile) {
+                    res.add(info);
+                }
+            }
+        }
+        return res;
+    }
 }
